The banner fragment creates an AdMob banner view and then leaves it alone. When the screen goes into the background, the banner keeps loading and refreshing. When the fragment's view is torn down, for example on a back-stack transition, the old banner is never released, and the fragment keeps a reference to it until a new one replaces it.

The fragment should follow its own lifecycle instead. An AdMob banner should pause while the fragment is paused, resume when it comes back, and be fully released when the view goes away. Without this, the ad wastes network and battery and holds on to memory it no longer needs.

Today the fragment decides in onActivityCreated which banner to show. If getIsBanner is true and getWhichBanner equals "Admob", ADMOB builds a new AdView, sets the smart banner size and unit id, starts loadAd and adds the view to adLayout. Any other value goes to StartApp, which adds a Banner instead. A false flag hides the container. After that point the fragment never touches adView again. It has no onPause, no onResume and no onDestroyView, so the ad view keeps running on its own and is not tied to the fragment it sits in.

The AdMob AdView has pause, resume and destroy methods for exactly this purpose. The fragment knows when it is paused, resumed and losing its view, so the fix is to pass those moments on to the banner. Pausing stops refreshes and background work while the user cannot see the ad. Resuming starts them again. Destroying frees the underlying web content. None of this changes which banner is chosen or when; it only manages the banner that already exists.

Here is how the current code behaves with the flag true and getWhichBanner returning "Admob". The AdView starts loading in onActivityCreated. If the user then opens another app, the banner keeps refreshing. If the fragment goes onto the back stack, its view hierarchy is dropped but adView still points at the old AdView and nothing has destroyed it. Coming back creates a fresh view and calls ADMOB again, which overwrites the field and leaves the old view to the garbage collector, never released.

After the change, the same case behaves like this. onPause calls adView.pause() before super.onPause(). onResume calls adView.resume() after super.onResume(). onDestroyView removes the AdView from adLayout, destroys it and sets adView back to null. On return, onCreateView and onActivityCreated build a new banner, and the onResume that follows resumes that new one. I follow the usual order: pause and destroy the ad before handing off to the superclass, and resume it only after the superclass has resumed.

With getWhichBanner returning "StartApp", or the empty default, or with the flag false, adView is never assigned. The pause and resume calls then have to do nothing, so each one checks adView for null. This is not a general defensive guard. It reflects the fact that an AdMob banner exists only on one of the three paths. For the StartApp path I call only what the file already uses. In onDestroyView I take startAppBanner out of adLayout and clear the field, so a new view does not find a stale reference. I do not invent pause or destroy calls on Banner that the file does not already use.

I also considered doing the cleanup in onDestroy rather than onDestroyView. That does not fit this fragment. onCreateView builds a new adLayout every time the view is recreated, and onActivityCreated adds a new banner each time. The banner therefore belongs to the view, not to the fragment instance, and has to go away with the view. I also considered creating the banner in onResume so that pausing would be unnecessary. That would move the ad request to a different point, change when the banner shows up, and start a new request on every resume. Forwarding the lifecycle keeps today's timing exactly as it is.

Two edge cases matter. First, onResume runs once right after onActivityCreated has created the AdView, so the first resume call reaches an ad that was never paused. AdView accepts that without complaint. Second, by the time onDestroyView runs, adLayout is still the container that received the view, because it was assigned in the same onCreateView that produced the current view. So removing the child from it is safe. I set adView to null after destroying it, so a later onPause or onResume on a fragment whose view is gone does not touch a destroyed ad.

Some text needs to follow the new behaviour. The header comment describes onCreateView and onActivityCreated as the whole story, so it should also say that an AdMob banner follows the fragment's pause, resume and view teardown. The javadoc on ADMOB should say that the view created there is what the lifecycle callbacks later act on. A short comment on the adView field should note that it is set only while an AdMob banner is attached. No public name changes, and ADMOB and StartApp keep their signatures.

A test should take the fragment through the Admob path and move it through started, resumed and back to created with its view destroyed. It should check that adView is null and that adLayout has no children afterwards. On the StartApp path, pausing and resuming must not throw. Recreating the view should leave exactly one banner in the new container.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner ad, or none, according to stored settings. onCreateView inflates the layout and
  * keeps its container and the application singleton, and onActivityCreated later uses both to add
- * an AdMob or StartApp banner view or to hide the container.
+ * an AdMob or StartApp banner view or to hide the container. An AdMob banner is paused and resumed
+ * together with the fragment and destroyed when the fragment's view goes away.
  */
 package com.brinoro.example.fragment;
 
@@ -22,6 +23,7 @@
 
 public class AdFragment extends Fragment {
     Banner startAppBanner;
+    // Set only while an AdMob banner is attached; the lifecycle callbacks forward to it.
     private AdView adView;
     LinearLayout adLayout;
     private ApplicationContextHolder AppC;
@@ -59,8 +61,27 @@
             adLayout.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts the refreshes that onPause stopped; nothing to do when no AdMob banner exists.
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
     /**
      * The request starts before the view is attached; the banner fills in when the load completes.
+     * The view made here is the one that onPause, onResume and onDestroyView act on.
      */
     public void ADMOB() {
         adView = new AdView(getActivity());
@@ -74,4 +95,19 @@
         startAppBanner = new Banner(getActivity());
         adLayout.addView(startAppBanner);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The banner belongs to this view; a recreated view gets a new one from onActivityCreated.
+        if (adView != null) {
+            adLayout.removeView(adView);
+            adView.destroy();
+            adView = null;
+        }
+        if (startAppBanner != null) {
+            adLayout.removeView(startAppBanner);
+            startAppBanner = null;
+        }
+        super.onDestroyView();
+    }
 }
